Callers can write a batch of strings at once, but cannot swap a store's contents for a new batch in one step. They must clear the store and then write, which are two separate commits. A reader in between finds the store empty, and a process that dies there loses the old data with nothing in its place. Offer a single-step replacement that keeps the store's version.

putAllStrings opens one editor, puts every entry of the map and commits, so the batch lands together, but keys that were there before and are missing from the map stay. clearAll opens its own editor, clears it, puts the version back if there was one, and commits. A caller who wants the store to hold exactly a new set of strings has to chain the two, and each finishes its own commit. After the first one the store is really empty, in memory and on disk, until the second completes.

Take a store with version 1 and the strings a=1 and b=2, to be refreshed to b=3 and c=4. With putAllStrings alone it ends as a=1, b=3, c=4, so the stale a survives. With clearAll followed by putAllStrings it ends right, but passes through a state that holds only the version, and if the second commit returns false it stays there on disk. With replaceAllStrings there is one commit, and the store goes straight from the old pair to b=3 and c=4, with version 1 still in place.

The fix rests on how SharedPreferences.Editor works: a clear and any number of puts can share one editor, and on commit the clear is applied before the puts. So I only need clearAll's preparation without its commit, and the put loop without its commit. I move the first into a private editCleared and the second into a private putStrings, and the three public methods become short combinations of them. Copying the version handling into the new method would also work, but then two places would have to agree on how the version survives a clear. Working out the stale keys and removing them one by one would be longer for the same result. I also leave putAllStrings itself purely additive, since JsonKVStore passes its own map through it and probably counts on the other keys staying.

A few edges follow from this. An empty map makes the replacement equal to clearAll, which is the sensible reading. Numbers and booleans go too, because the clear covers every key, so the comment on the method has to say that the strings become the whole content. A store opened without a version gets none, since the version is put back only when it was present. A map that uses the version key itself would overwrite the version, just as it does through putAllStrings today; I don't add a special rule to one of the two. The result is the boolean from commit, as with the other writes.

A test should open a store with a version, put a string and an int, replace with a map that shares one key and adds another, and check that the old keys are gone, the new values read back and the method returns true. Reopening with the same version should then still find the new strings, and reopening with a higher one should start empty, which shows that the version was kept. The existing clearAll checks cover the reshaped method.

@@ -82,11 +82,23 @@
     }
 
     public boolean putAllStrings(Map<String, String> values) {
-        SharedPreferences.Editor editor = _preferences.edit();
+        return putStrings(_preferences.edit(), values).commit();
+    }
+
+    /**
+     * Makes the given strings the store's whole content, its version aside. Every other key is
+     * removed, of whatever type, in the same commit that writes the strings.
+     */
+    public boolean replaceAllStrings(Map<String, String> values) {
+        return putStrings(editCleared(), values).commit();
+    }
+
+    private static SharedPreferences.Editor putStrings(SharedPreferences.Editor editor,
+        Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        return editor.commit();
+        return editor;
     }
 
     @Override
@@ -109,13 +121,20 @@
      */
     @Override
     public boolean clearAll() {
+        return editCleared().commit();
+    }
+
+    /**
+     * An uncommitted edit that removes every key but the store's version.
+     */
+    private SharedPreferences.Editor editCleared() {
         boolean versioned = _preferences.contains(VERSION_KEY);
         int version = _preferences.getInt(VERSION_KEY, 0);
         SharedPreferences.Editor editor = _preferences.edit().clear();
         if (versioned) {
             editor.putInt(VERSION_KEY, version);
         }
-        return editor.commit();
+        return editor;
     }
 
     /**
